Rebuilding the category suggestions on a layout that already shows them adds a second set of rows below the first. The duplicates reuse the same view ids, and the older rows keep outdated check marks. A suggestion list longer than ten entries also crashes the screen, because the ids run out. After any rebuild, the list should hold exactly one row per current suggestion, checked only where it matches the current selection, and no leftover rows when there are no suggestions. Lists of any length should display. The first ten ids, label text and colours, and click behaviour must stay the same.

The row code in buildCategoryList treats every call as the first one. For each suggestion it inflates a row, fills it, and ends with suggestionsContainer.addView(categoryView). None of the lines between counting the suggestions and adding the rows takes earlier rows out. That is harmless when the container is empty, but it is wrong as soon as the same binding is filled a second time.

A second fill on the same binding is an ordinary case. The method has one branch that rebinds to a freshly inflated layout, and otherwise it works on the layout already in place. The screen probably takes the second route whenever the user steps back through the selection, because the suggestions are then already cached for the same title. So the duplicates would appear during normal navigation.

Take two suggestions, X and Y, built twice on one binding. Under the present lines the first call adds two rows and the second call adds two more, so the container has X, Y, X, Y. The ids come from categoryViewIds[index], so the third row has the same id as the first, and the fourth has the same id as the second. An id lookup then reaches the older copy. With the new lines, the second call finds two recorded rows, fills them again and adds nothing, so the container has X, Y.

The check mark has a related flaw. The present code calls setChecked(true) when the row's path equals controller.selectedCategoryPath.path, and it does nothing otherwise. That is enough for a new row but not for one that survives. Suppose X is selected during the first build and Y during the second. The old X row stays checked while the new Y row is also checked, so the user sees two selected suggestions. Once rows are reused, the state has to be set in both directions, so I pass the result of the comparison straight to setChecked.

The second defect is the id lookup. categoryViewIds has ten entries, and the leaf branch indexes it directly. With eleven suggestions the loop adds ten rows, and then index 10 throws an ArrayIndexOutOfBoundsException. I use getOrNull(index) and fall back to View.generateViewId(), so the eleventh row gets an id of its own. Rows at indexes 0 to 9 still receive exactly the ids they receive today.

I considered capping the list at ten, but that would silently hide suggestions. It would also make the displayed rows disagree with the size passed to CategorySuggestionClickListener. Showing every row keeps the index and the total consistent, and nothing in the loop needs an upper limit apart from that array.

The shortest remedy for the duplicates would be removeAllViews() on the container before the loop. I don't want that, because the layout may declare children of its own inside suggestionsLayout, and this would still have to be checked. Tracking only the rows that the screen added avoids the question. The new suggestionRows list does that, in suggestion order, so the entry at index i is the row for suggestion i.

Given that list, I prefer refilling rows to removing and inflating them again. The user is probably looking at the list during a rebuild, and replacing each view would drop its focus and pressed state for no benefit. Refilling also settles the generated ids: an id is assigned only when a row is first added, so the eleventh row keeps its id for as long as the row lives.

Reuse requires a clean split between filling a row and creating one, and the present shape blocks that. The text, id, check mark, listener and addView call all sit in the leaf branch of a while (true) loop whose real job is to walk the first-child chain and assemble the label. I move the label into buildCategoryLabel, which returns the finished text for a category and a text size. The loop over the suggestions then reads as fill first, and add only if the row is new.

The label itself must not change. For a chain A, B, C, both versions produce "A » B » C", with the leaf colour on the last character and the separator colour on each " » ", while A and B stay unstyled. I keep two small guards as well: a separator is written only when some text precedes it, and the leaf span is set only when the label is not empty. Each separator still gets its own TextAppearanceSpan, since one span object can be attached only once.

Fewer suggestions than before is the other edge case. If the first build has three and the next has one, two surplus rows must go. If the next has none, all three must go, even though that case takes the showNoResults() branch and never reaches the loop. I therefore trim right after suggestionCount is computed and before the branches split. Trimming from the end of the list keeps the remaining entries aligned with their indexes.

The recorded rows are only meaningful for the binding they were added to. Both places that assign a new binding, onCreateContent and the rebind branch of buildCategoryList, therefore clear the list. Without that, a rebind would refill rows that still sit in the old layout and leave the new one empty. I only clear the list there and do not detach the views, so the outgoing layout stays intact for the scene transition that probably follows.

I leave the order of work inside the loop alone. findHintRecursively runs before the row's path is compared with the selection, and it goes through the controller. Whether that lookup influences selectedCategoryPath has to be checked separately, and moving the comparison here could alter which row is checked. The click listener is set again on every fill, because the path, the category and the total can all differ between builds. The constructor is untouched, so BapAzaActivity can go on creating the screen with an empty title and false.

A test should build the list twice with two suggestions and expect two rows, then change the selection in between and expect only the matching row to be checked. It should shrink the list from three to one and then to zero and count the added rows each time. A list of eleven should build without an exception, with the first ten ids as they are now and a distinct eleventh id that survives a rebuild. A rebuild through the rebind branch should fill the new layout. One label check on a three-level chain should pin down both the text and the span ranges.

@@ -98,8 +98,14 @@
     val showOnlyAlreadySelected: Boolean by StateDelegate(this, showOnlyAlreadySelected)
 
     /**
+     * The rows buildCategoryList has added to suggestionsLayout of the current binding, in
+     * suggestion order. Cleared whenever binding is replaced.
+     */
+    val suggestionRows: MutableList<View> = ArrayList()
+
+    /**
      * Ten ids given to the suggestion rows in order: buildCategoryList gives the row at index i
-     * the entry at i.
+     * the entry at i. Rows after the tenth get a generated id.
      */
     val categoryViewIds: Array<Int> = arrayOf(R.id.aza_fcs_suggested_category_1,
         R.id.aza_fcs_suggested_category_2,
@@ -142,6 +148,8 @@
             view as AzaLayout
 
             this.binding = io
+            // Rows recorded for an earlier binding do not belong to this one.
+            suggestionRows.clear()
 
             // Registers this screen with the controller before any loading starts.
             controller.currentScreen = this
@@ -259,6 +267,8 @@
                     false
                 ))
                 parentLayout = binding.rootLayout
+                // The old rows stay in the outgoing layout; the new one starts without any.
+                suggestionRows.clear()
             }
 
             refreshCategoryViews()
@@ -279,6 +289,12 @@
 
             val scrollViewEndStringResId: Int
             val suggestionCount = controller.lastCategorySuggestions?.categories?.size ?: 0
+            // Rows of an earlier build that have no suggestion any more are removed from the end,
+            // so the remaining rows keep their index.
+            while (suggestionRows.size > suggestionCount) {
+                val surplusRow = suggestionRows.removeAt(suggestionRows.size - 1)
+                (binding.suggestionsLayout as LinearLayout).removeView(surplusRow)
+            }
             // The two branches choose different transition resources for the scene change at the
             // end.
             if (suggestionCount == 0) {
@@ -312,7 +328,9 @@
                         // list it receives.
                         val categoryPath = buildCategoryPath(categoryAtIndex, ArrayList<Path>())
 
-                        val categoryView = LayoutInflater.from(activityHost.getActivityContext()).inflate(
+                        // A row left by an earlier build is filled again instead of inflating a
+                        // second one for the same index.
+                        val categoryView = suggestionRows.getOrNull(index) ?: LayoutInflater.from(activityHost.getActivityContext()).inflate(
                             2131558461,
                             suggestionsContainer,
                             false
@@ -320,84 +338,21 @@
                         // The inflated row's first child must be a CheckedTextView, or the cast
                         // throws.
                         val categoryCheckBox: CheckedTextView = (categoryView as ViewGroup).getChildAt(0) as CheckedTextView
-                        val categoryLabelStr = SpannableStringBuilder()
-
-                        val colorOne =
-                            ColorStateList.valueOf(DimensionUtils.resolveColor(this, 2130968902))
-                        val colorTwo =
-                            ColorStateList.valueOf(
-                                DimensionUtils.resolveColor(
-                                    this,
-                                    2130969286
-                                )
-                            )
-
-                        // spanOne colours only the leaf name and is set once per row.
-                        val spanOne = TextAppearanceSpan(null, Typeface.NORMAL, categoryCheckBox.getTextSize().toInt(), colorOne, null)
-
-                        var subCategory = categoryAtIndex
-
-                        // Label follows the first-child chain: "A » B » C", the leaf in the first color
-                        while (true) {
-                            // Every name after the first is preceded by " » ", and its three
-                            // characters get the second colour; the spanTwo created here is new
-                            // each time because a span object can be attached only once.
-                            if (categoryLabelStr.length > 0) {
-                                categoryLabelStr.append(" \u00bb ")
-                                val spanTwo = TextAppearanceSpan(
-                                    null,
-                                    0,
-                                    categoryCheckBox.getTextSize().toInt(),
-                                    colorTwo,
-                                    null
-                                )
-
-                                categoryLabelStr.setSpan(
-                                    spanTwo,
-                                    categoryLabelStr.length - 3,
-                                    categoryLabelStr.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            val start = categoryLabelStr.length
-
-                            categoryLabelStr.append(subCategory.name)
-                            // A node whose categories is null or empty is the leaf. For A → B → C
-                            // the label reads "A » B » C", with C in the first colour, the
-                            // separators in the second and A and B unstyled.
-                            if (subCategory.categories?.size ?: 0 == 0) {
-                                if (categoryLabelStr.isNotEmpty()) {
-                                    categoryLabelStr.setSpan(
-                                        spanOne,
-                                        start,
-                                        categoryLabelStr.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-
-                                categoryCheckBox.setText(categoryLabelStr)
-
-                                categoryCheckBox.setId(this.categoryViewIds[index])
-
-                                // A row starts checked when its full first-child path equals the
-                                // current selection.
-                                if (controller.selectedCategoryPath.path == categoryPath.path) {
-                                    categoryCheckBox.setChecked(true)
-                                }
-
-                                // The click listener gets the row's path, category, index and the
-                                // total count.
-                                categoryView.setOnClickListener(CategorySuggestionClickListener(this, categoryPath, categoryAtIndex, index, size))
-                                suggestionsContainer.addView(categoryView)
-                                break  // category init done
-                            }
-
-                            // Reached only when categories has at least one entry, so get(0) is in
-                            // range and the walk moves one level deeper.
-                            val categories = subCategory.categories
-                            if (categories != null) {
-                                subCategory = categories.get(0)
-                            }
+                        categoryCheckBox.setText(buildCategoryLabel(categoryAtIndex, categoryCheckBox.getTextSize().toInt()))
+
+                        // A row is checked only when its full first-child path equals the current
+                        // selection; a reused row may have to be unchecked again.
+                        categoryCheckBox.setChecked(controller.selectedCategoryPath.path == categoryPath.path)
+
+                        // The click listener gets the row's path, category, index and the
+                        // total count.
+                        categoryView.setOnClickListener(CategorySuggestionClickListener(this, categoryPath, categoryAtIndex, index, size))
+
+                        // Only a newly inflated row still needs its id and its place in the list.
+                        if (index == suggestionRows.size) {
+                            categoryCheckBox.setId(this.categoryViewIds.getOrNull(index) ?: View.generateViewId())
+                            suggestionsContainer.addView(categoryView)
+                            suggestionRows.add(categoryView)
                         }
 
                         ++index
@@ -413,6 +368,47 @@
                 TransitionManager.go(Scene(map, Objects.requireNonNull(parentLayout)), transition)
             }
         }
+    }
+
+    /**
+     * Builds the row label along the first-child chain. For A → B → C it reads "A » B » C", with
+     * the leaf C and the separators in their own colours and A and B unstyled.
+     */
+    fun buildCategoryLabel(category: Category, textSize: Int): CharSequence {
+        val leafColor = ColorStateList.valueOf(DimensionUtils.resolveColor(this, 2130968902))
+        val separatorColor = ColorStateList.valueOf(DimensionUtils.resolveColor(this, 2130969286))
+
+        val label = SpannableStringBuilder()
+        label.append(category.name)
+        var leafStart = 0
+        var children = category.categories
+
+        while (children != null && children.isNotEmpty()) {
+            val child = children[0]
+            if (label.isNotEmpty()) {
+                label.append(" \u00bb ")
+                // A new span each time, because a span object can be attached only once.
+                label.setSpan(
+                    TextAppearanceSpan(null, Typeface.NORMAL, textSize, separatorColor, null),
+                    label.length - 3,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            leafStart = label.length
+            label.append(child.name)
+            children = child.categories
+        }
+
+        if (label.isNotEmpty()) {
+            label.setSpan(
+                TextAppearanceSpan(null, Typeface.NORMAL, textSize, leafColor, null),
+                leafStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     /**
